When an import entry's description does not resolve to an account, the Match Account dialog always opens on the placeholder entry. The user then has to scroll through every account, even when the description plainly contains an account's name, such as a payee account called "Safeway" for a line reading "SAFEWAY STORE 1234". The dialog should open with the matching account already chosen whenever one clearly fits. The user can still change it. When nothing fits, the dialog should behave exactly as it does today. This would make repeated imports much quicker.

Today `showDialog` builds the combo straight from the `accounts` vector with `new JComboBox(matchDialog.accounts)` and never touches the selection. A combo built from a non-empty vector selects its first element, so the dialog always opens on index 0. `isAccountSelected` treats that index as the placeholder and rejects it with "No Account Selected." Every import therefore needs a manual pick. The description is right there in `matchDialog.description` and is even shown in the label above the combo.

I want a small, predictable matcher in this class, placed beside `isAccountSelected` and following the same static style that takes the dialog object. It compares each account's `toString()` with the description, both trimmed and lower-cased with `Locale.ENGLISH`. The fixed locale keeps case folding stable under locales like Turkish. The matcher has two rules. An exact match returns immediately. Otherwise, the longest account name contained in the description wins, with ties going to the earlier entry because the comparison is a strict greater-than. If nothing matches, it returns 0, which means "leave the placeholder".

The code itself suggests other ways to do this. One is fuzzy or token scoring. That would be harder to explain to the user and easier to get wrong silently. A wrong preselection is worse than none, because the user might just press Continue. Containment by the longest name is conservative. It also handles the common case where a bank appends store numbers or dates to the payee. Another option is to remember past choices. That would need storage this class does not own, and it would change what the listeners handle. It is out of scope.

There are several edge cases. The loop starts at 1, so the placeholder can never be suggested, even if its text happens to appear in a description. Null elements and names that are blank after trimming are skipped, because an empty string is contained in every description and would otherwise always match. A null description returns 0 right away. `JLabel` accepts null text, but the lower-casing would not. The vector is read as `Object` because `accounts` is a raw `Vector`, so nothing here depends on the element type beyond `toString()`, which is exactly what the combo displays.

The call site matters. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index at or beyond the item count, and on an empty combo 0 is already out of range. So I only call `setSelectedIndex` when the suggestion is greater than 0. An empty account list, or no match, then leaves the combo in exactly the state it is in today. `isAccountSelected` needs no change. It still rejects index 0. The only difference is that index 0 is less often what the user sees first.

Nothing else has to change. `UnknownAccountTask` still calls `showDialog`. The Continue listener still asks `isAccountSelected` and then reads the combo's selection as before. It just finds a real account there more often. The header comment describes `showDialog` and the first-entry rule, so I extend it to mention the preselection, and I add the `Locale` import.

Here are some examples, each with a placeholder at index 0. With accounts [placeholder, "Groceries", "Safeway"] and description "SAFEWAY STORE 1234", the combo currently opens at index 0. With the matcher it opens at index 2, because "safeway" is contained in "safeway store 1234" and "groceries" is not. With accounts [placeholder, "Shell", "Shell Oil"] and description "Shell Oil 55", both names are contained, and the longer "shell oil" wins at index 2. With description "Checking" and an account "checking" at index 1, the exact rule returns 1. With description "ATM WITHDRAWAL" and none of those accounts, the matcher returns 0, the combo stays on the placeholder, and Continue still shows the input error.

A test should pin down each of these: the exact match beating a shorter contained name that comes earlier, the longest contained name, a tie going to the earlier index, the placeholder text never being chosen, blank and null names being ignored, a null description giving 0, and an empty vector not throwing when the dialog is built.

@@ -3,9 +3,11 @@
  * cancel the import. The constructor registers this object on its own BudgetDatabase and starts an
  * AccountLoadTask with it, and any event later fired on that bus runs UnknownAccountTask on the
  * Swing event thread. showDialog builds the modal picker from the accounts vector, so accounts
- * must be filled before it runs. The Cancel and Continue listeners get this same object, and
- * isAccountSelected rejects the first combo entry.
+ * must be filled before it runs. When an account name matches the description, the combo opens
+ * with that account already selected; otherwise it opens on the placeholder entry. The Cancel and
+ * Continue listeners get this same object, and isAccountSelected rejects the first combo entry.
  */
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -61,6 +63,11 @@
 		inputPanel.add(descriptionValue, "grow, span, wrap");
 		inputPanel.add(new JLabel("Account:"), "align right");
 		matchDialog.accountCombo = new JComboBox(matchDialog.accounts);
+		// Preselect the account matching the description; the placeholder stays selected otherwise.
+		int suggested = findSuggestedIndex(matchDialog);
+		if (suggested > 0) {
+			matchDialog.accountCombo.setSelectedIndex(suggested);
+		}
 		inputPanel.add(matchDialog.accountCombo, "grow, wrap");
 		JXPanel buttonPanel = new JXPanel(new MigLayout("ins 0", "[][]", "[]"));
 		JButton cancelButton = new JButton("Cancel Import");
@@ -92,4 +99,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the index of the account whose name best matches the description, or 0 (the
+	 * placeholder) if none does. An exact match wins; otherwise the longest account name that
+	 * appears in the description is chosen, the earlier entry on a tie.
+	 */
+	static int findSuggestedIndex(AccountMatchDialog matchDialog) {
+		if (matchDialog.description == null) {
+			return 0;
+		}
+		String wanted = matchDialog.description.trim().toLowerCase(Locale.ENGLISH);
+		int bestIndex = 0;
+		int bestLength = 0;
+		// start at 1 so the placeholder entry is never suggested
+		for (int i = 1; i < matchDialog.accounts.size(); i++) {
+			Object account = matchDialog.accounts.get(i);
+			if (account == null) {
+				continue;
+			}
+			String name = account.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(wanted)) {
+				return i;
+			}
+			if (wanted.contains(name) && name.length() > bestLength) {
+				bestIndex = i;
+				bestLength = name.length();
+			}
+		}
+		return bestIndex;
+	}
 }
